Reloading a game's reviews, by pulling down or after coming back from the evaluate screen, empties the list before the server has answered. If that reload fails, everything the user had loaded is gone, and later pages are then fetched as if the first were there. A load-more reply that overlaps a reload can also leave pages out of order or repeated. Reviews on screen should stay until a new first page replaces them, and survive a failed reload, with the usual data error message when the server answers with an error. Paging should always continue from what is shown.

Both ways of reloading do the same three things before any request goes out: they set page to 1, clear the list and notify the adapter. Only then does initData run. The screen is therefore blank for the whole request, and stays blank if the request ends in onError or onErrorNet, because those callbacks have nothing left to put back. The user loses reviews that were perfectly readable a moment earlier.

The second half of the problem is what page means. It records the last page requested, not the last page shown. onLoadMore increments it before the request, the two error callbacks in loadMore decrement it, and a reload overwrites it. That arithmetic only holds if requests never overlap and always settle before the next one begins. Nothing in these lines guarantees that, and the return from the evaluate screen can start a reload at any moment, including while a later page is still on its way.

Take a user with two pages of ten reviews loaded, so the list holds 20 and page is 2. They pull down and the network fails. Today the list holds 0 and page is 1. The next pull up raises page to 2 and sends PageIndex 2, so the second page appears at the top with no first page above it. With the approach I have in mind the list still holds 20, page is still 2, and the next pull up asks for page 3.

Now the overlap. One page is shown, and a pull up has set page to 2 and sent the request. An OK result arrives from the evaluate screen, which sets page back to 1 and clears the list. If the load-more request then fails, page drops to 0, and once the first page has arrived the next pull up asks for page 1 again and appends a duplicate. If it succeeds before the reload, the second page lands in the empty list and the first page is added below it.

I want page to describe the list: the number of the last page in it, or 0 while it is empty. It then moves only at the point where a reply is put on screen. loadMore works out its own target as page + 1 and sends that, so a failure has nothing to roll back and both decrements can go. In the overlap above, page stays at 1 throughout the failed request, and the next pull up asks for page 2.

A load-more reply still has to check that it fits. If a reload answers while page 3 is on its way, the list holds only page 1, and appending page 3 would leave a gap. So the reply is used only when its target is still page + 1, and otherwise it just ends the footer animation. That test comes before the empty-page branch, because a late empty page 3 must not switch load-more off for a fresh first page either.

I considered a request counter that drops every reply older than the newest request. It is the familiar tool, but it is wrong here: a pull up started during a reload would be the newer request and would discard the reload, which is exactly the reply carrying the user's new review. Comparing page numbers avoids that. A late page 2 that follows a fresh page 1 is still welcome, and when a later page lands before the reload does, the reload simply replaces the lot.

On the reload side, initData always asks for page 1, so it sends that value directly and swaps the list contents when the reply is accepted. Clearing and refilling happen in one callback, followed by notifyDataSetChanged, so the adapter keeps the same list object. I also scroll to the top. Today the emptied list puts the user there as a side effect, and without it someone returning from the evaluate screen could be left halfway down a list that has just been replaced.

An answer with a non-zero code or no data needs its own decision. At present it falls into the same branch as an empty review list and hides the whole refresh layout behind the empty image. With reviews on screen that would defeat the purpose, so I treat it as a failed reload: the reviews stay, the refresh animation ends, and the toast that onError already uses appears. If nothing is on screen, the empty image shows as it does now. A good answer with no reviews still clears the list and shows the empty image, since that is what the server says.

gameDetailsBean is assigned today before the code is checked, so an error answer without data replaces a usable response. I parse into a local and store it only once the failed-reload case has returned. The evaluate button then keeps the data belonging to the reviews that are still visible. When the list is empty the response is stored just as before, so that path does not change.

The load-more switch has to move as well. initData turns it on before the request, which made sense while the list was being emptied, but if the reload fails at the end of the list, load-more would come back on for pages that do not exist. I turn it on once when the listener is set up, and after that only when a first page is shown and ReviewsCount differs from page. The comparison of ReviewsCount with page stays as it is. It does become steadier, because page is certain to be 1 there instead of whatever a concurrent pull up has left.

Starting page at 0 has one consequence I accept. If the very first load fails, pulling up now asks for page 1 instead of skipping to page 2. That request still carries the Loading value "Refresh", which the server probably treats like any other page, though it is worth checking. It fills the list but not the count text or the evaluate data, which come from initData, so a pull down is still what completes the screen.

Both detail activities create this fragment with its no-argument constructor, and nothing about that changes. The request fields and their names also stay as they are. The comments that describe an emptied list, a rolled-back page and a page index shared by both loaders do have to be rewritten, because each would become false.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a failed reload over two loaded pages, which keeps all reviews and next requests page 3; an error code over a filled list, which keeps it and shows the toast; a good but empty answer, which shows the empty image; a late page 3 after a fresh first page, which is ignored; and a failed load-more during a reload, after which the next request is for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's user reviews in a paged list inside a pull-to-refresh layout, and opens the
- * evaluate screen for the user's own review. initData fetches the page in the shared page counter.
- * It keeps the parsed response for the evaluate button and chooses between the list and the empty
- * image. loadMore appends later pages to the same list the adapter was given. A refresh, or an OK
- * result from the evaluate screen, resets page to 1 and empties the list before calling initData,
- * so the reload starts from an empty list.
+ * evaluate screen for the user's own review. initData fetches the first page, keeps the parsed
+ * response for the evaluate button and chooses between the list and the empty image. loadMore
+ * appends the page after the last one shown to the same list the adapter was given. A refresh, or
+ * an OK result from the evaluate screen, only calls initData: the reviews on screen stay until the
+ * new first page replaces them, and they survive a reload that fails.
  */
 package com.dordario.guild.module.home.fragment;
 
@@ -61,13 +61,14 @@
     private List<GameDetailsBean.DataBean.ReviewsBean> list;
     private UserEvaluationAdapter adapter;
     /**
-     * 1-based index of the last page requested, sent as PageIndex and shared by both loaders.
+     * 1-based index of the last page in the list, 0 while the list is empty. It moves only when a
+     * reply is put on screen, so a failed or late request leaves it matching what is shown.
      */
-    private int page = 1;
+    private int page = 0;
     private RequestManager glide;
     /**
-     * Holds only initData's last response; loadMore parses into a local, so this keeps the first
-     * page's data that the evaluate button reads.
+     * The last first-page response that initData accepted, read by the evaluate button. loadMore
+     * parses into a local, and a reload that fails while reviews are on screen is not stored.
      */
     private GameDetailsBean gameDetailsBean;
 
@@ -88,21 +89,18 @@
         adapter = new UserEvaluationAdapter(getContext(), list, glide);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more both go through this listener; each mutates the list in place and
-        // then calls notifyDataSetChanged.
+        // On from the start; after that only a reply decides whether there is more to load.
+        smartRefresh.setEnableLoadMore(true);
+        // Refresh and load-more both go through this listener; neither touches the list or the
+        // page before its reply has arrived.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back if the request fails.
-                page++;
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 initData();
             }
         });
@@ -137,27 +135,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            // A successful return from the evaluate screen reloads from the first page with an
-            // emptied list, so the user's new or edited review shows up.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // A successful return from the evaluate screen reloads the first page, so the user's
+            // new or edited review shows up; the reviews on screen stay until it arrives.
             initData();
         }
     }
 
     private void initData() {
-        // Turned back on at every first-page load, since loadMore or the last-page check may have
-        // switched load-more off.
-        smartRefresh.setEnableLoadMore(true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "gamedetail");
         map.put("gameID", gameID);
         map.put("moduler", "Comment");
-        // Loading is "Load" here and "Refresh" in loadMore; otherwise the two requests send the
-        // same fields.
+        // Loading is "Load" here and "Refresh" in loadMore, and PageIndex is always the first page
+        // here; otherwise the two requests send the same fields.
         map.put("Loading", "Load");
-        map.put("PageIndex", page);
+        map.put("PageIndex", 1);
         map.put("account", UserInfoManager.getLoginName(getContext()));
         OkGoUtils.getInstance().POST("https://apps.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
             @Override
@@ -167,26 +159,44 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
-                // Replaces the stored response even when the code check below fails.
-                gameDetailsBean = new Gson().fromJson(json, GameDetailsBean.class);
-                if (gameDetailsBean.getCode() == 0 && gameDetailsBean.getData() != null
-                        && gameDetailsBean.getData().getReviews() != null && gameDetailsBean.getData().getReviews().size() != 0) {
-                    user_number.setText("" + gameDetailsBean.getData().getReviewsCount());
-                    list.addAll(gameDetailsBean.getData().getReviews());
+                GameDetailsBean bean = new Gson().fromJson(json, GameDetailsBean.class);
+                boolean failed = bean.getCode() != 0 || bean.getData() == null;
+                if (failed && !list.isEmpty()) {
+                    // The reload failed but there are reviews to keep: the list, the page, the
+                    // load-more state and the stored response all stay as they were.
+                    smartRefresh.finishRefresh();
+                    ToastUtils.getInstance().toast("数据异常");
+                    return;
+                }
+                gameDetailsBean = bean;
+                // The old reviews go only now that there is an answer to put in their place.
+                list.clear();
+                if (!failed && bean.getData().getReviews() != null
+                        && bean.getData().getReviews().size() != 0) {
+                    user_number.setText("" + bean.getData().getReviewsCount());
+                    list.addAll(bean.getData().getReviews());
+                    page = 1;
                     adapter.notifyDataSetChanged();
+                    // The user may have been further down the old list.
+                    recyclerView.scrollToPosition(0);
                     // When the reviews count the server reports equals the current page number,
-                    // load-more is switched off; otherwise the no-more-data state is cleared, e.g.
-                    // a count of 3 on page 1 leaves load-more on.
-                    if (gameDetailsBean.getData().getReviewsCount() == page) {
+                    // load-more is switched off; otherwise it is switched back on, since an
+                    // earlier reply may have ended paging, and the no-more-data state is cleared,
+                    // e.g. a count of 3 on page 1 leaves load-more on.
+                    if (bean.getData().getReviewsCount() == page) {
                         smartRefresh.setEnableLoadMore(false);
                     } else {
+                        smartRefresh.setEnableLoadMore(true);
                         smartRefresh.setNoMoreData(false);
                     }
                     img_empty.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
                 } else {
-                    // An error code, missing data or an empty review list hides the whole refresh
-                    // layout and shows the empty image, leaving the count text unchanged.
+                    // An empty review list, or a failed answer with nothing on screen to keep,
+                    // hides the whole refresh layout and shows the empty image, leaving the count
+                    // text unchanged.
+                    page = 0;
+                    adapter.notifyDataSetChanged();
                     img_empty.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
                 }
@@ -210,12 +220,14 @@
 
 
     private void loadMore() {
+        // Fixed for this request; page itself moves only once the reply has been appended.
+        final int nextPage = page + 1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "gamedetail");
         map.put("gameID", gameID);
         map.put("moduler", "Comment");
         map.put("Loading", "Refresh");
-        map.put("PageIndex", page);
+        map.put("PageIndex", nextPage);
         map.put("account", UserInfoManager.getLoginName(getContext()));
         OkGoUtils.getInstance().POST("https://apps.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
             @Override
@@ -225,12 +237,20 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
+                if (nextPage != page + 1) {
+                    // A reload changed the list while this request was under way, so this page no
+                    // longer follows the last one shown. Drop it, even if it is empty, and leave
+                    // load-more as the reload set it.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Local variable that shadows the field, so the first page's response stays in the
                 // field.
                 GameDetailsBean gameDetailsBean = new Gson().fromJson(json, GameDetailsBean.class);
                 if (gameDetailsBean.getCode() == 0 && gameDetailsBean.getData() != null
                         && gameDetailsBean.getData().getReviews() != null && gameDetailsBean.getData().getReviews().size() != 0) {
                     list.addAll(gameDetailsBean.getData().getReviews());
+                    page = nextPage;
                     adapter.notifyDataSetChanged();
                     // Same rule as initData: a count of 2 on page 2 ends paging with the
                     // no-more-data footer.
@@ -240,8 +260,8 @@
                         smartRefresh.finishLoadMore();
                     }
                 } else {
-                    // An empty or failed page ends paging and switches load-more off; unlike the
-                    // error callbacks, page is not rolled back here.
+                    // An empty or failed page ends paging and switches load-more off until a
+                    // first page is shown again; the error callbacks leave it on for a retry.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -249,13 +269,11 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                page--;
                 smartRefresh.finishLoadMore();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                page--;
                 smartRefresh.finishLoadMore();
             }
         });
